In the controller list, a device whose switch state is missing or not one of the known values can display the switch icon of whichever device last used that row. While scrolling, a valve with no data may look open. Such a device should always show the plain switch icon, whatever the row displayed before, so nobody acts on another device's state. Known states keep their icons.

setStatus makes the switch view visible on every bind, fetches it as tvStatus, and then changes its left icon only when it recognises a value. Ventilation goes by ctrlm, where 0 gives the hand icon and 1 the self icon; water valve and aio go by sst of the first clst entry, where 0 is close, 1 or 2 is open and -1 is the switch icon with the alarm row. Everything else falls through with no icon written. The comments say so openly: other values leave whatever icon the view last had, and missing data or a null or empty list leaves it unchanged. In a recycled list, what the view last had belongs to a different device.

Take a row that first holds a water valve with sst 1, so it shows the open icon, and is then reused for a valve whose device data is null. Today the second valve also shows the open icon, which is a false statement about a real piece of equipment. With the change it shows the switch icon. Likewise, a ventilation row left on the self icon and rebound to a device with ctrlm 2 keeps the self icon today and gets the switch icon afterwards. A valve with sst 0 ends on the close icon both before and after.

I want one neutral icon set as soon as tvStatus is fetched, ahead of any check by control type. The alternative is an else at every point where a branch can give up: no device data, no data block, no usable clst, an unknown value, and that again for each type. It is easy to miss one of those, and the next type added would bring the same gap. A starting value covers them all, and the recognised cases simply write over it.

For the neutral icon I choose icon_switch. It already stands for an sst of -1, so it claims neither open nor closed, neither hand nor self. Clearing the drawables would also remove the stale state, but it could leave the control with nothing to see or tap. The abnormal-device text stays tied to -1, because missing data is not a reported fault and should not raise an alarm. One visible consequence is that a freshly created row without usable data now shows icon_switch too, instead of whatever the layout starts with; that is the consistency I am after. The two comments describing the old carry-over have to be corrected along with the behaviour.

A test should bind the same holder twice: first a valve with sst 1, then in turn a valve with null device data, one with an empty clst and one with an unlisted sst, expecting the switch icon each time. The same pairing with ctrlm 1 followed by an unlisted ctrlm covers ventilation, and a known value on the second bind should still give its own icon.

@@ -162,14 +162,19 @@
      * Shows the switch view and picks its left icon by type: ventilation uses the control mode
      * ctrlm (0 hand icon, 1 self icon), while water valve and aio read sst of the first clst entry
      * (0 close, 1 or 2 open, -1 switch icon plus the alarm row with the fixed abnormal-device
-     * text). Values outside these cases leave whatever icon the view last had. The layout and
-     * alarm ids are only touched in the -1 case, and clickability is set last from the online
+     * text). Missing data and values outside these cases show the plain switch icon without the
+     * alarm row, so a recycled row never keeps the icon of the device it held before. The layout
+     * and alarm ids are only touched in the -1 case, and clickability is set last from the online
      * state.
      */
     private void setStatus(MyBaseViewHolder helper, DevicesParticularsFarmModel item, int status, int layout, int alarm) {
         //设置开关状态
         helper.setGone(status, true);
         TextView tvStatus = helper.getView(status);
+        // Start every bind from the neutral switch icon; the blocks below replace it only when
+        // the item carries a known state. Without this a recycled row could show the open, close,
+        // hand or self icon of another device.
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_switch), null, null, null);
         if (DeviceType.isVentilation(item.getControlType())) {
             DevicesParticularsFarmModel.DeviceDataBean deviceData = item.getDeviceData();
             if (deviceData != null) {
@@ -180,8 +185,8 @@
                 }
             }
         }
-        // Only the first clst entry is checked; missing data or a null or empty list leaves the
-        // icon unchanged.
+        // Only the first clst entry is checked; missing data, a null or empty list or an unknown
+        // sst stays on the neutral switch icon set above.
         if (DeviceType.isWaterValve(item.getControlType())) {
             //水阀
             DevicesParticularsFarmModel.DeviceDataBean deviceData = item.getDeviceData();
